The exact comparison helpers (isEqualToInt, isEqualToFloat, isFloatEqualToInt, max and min) throw NumberFormatException when an argument is NaN or infinite. Today that exception comes straight from the BigDecimal constructor with a generic message. It does not say which helper failed, which argument was bad, or what the other argument was. These helpers run inside touch hit-testing and volume handling, so a bad coordinate or amplitude is hard to trace. The exception type and all results for finite input should stay as they are. The failure should identify the call and its arguments, and the documentation should state it.

Five of the public methods here convert their arguments with new BigDecimal(...) and compare the results with compareTo: isEqualToInt, isEqualToFloat, isFloatEqualToInt, max and min. The constructor only accepts finite values. For NaN or an infinity it throws NumberFormatException, and the comments in isEqualToInt and max already say so. What the comments do not mention is how little that exception tells anyone. Its message is a fixed string from BigDecimal. The stack trace shows the helper's name, but not which parameter was bad or what the other operand was.

That matters because of where these helpers are called. The touch hot-spot code calls NumberUtil.max and NumberUtil.min on point coordinates. It also calls isEqualToInt and isEqualToFloat with an intersection coordinate it has just computed, x_coordinate_temp, which comes from a division and could well turn out infinite or NaN for a degenerate edge. The voice view clamps a volume with NumberUtil.max(volume, mMinAmplitude). If any of those values goes non-finite, the crash gives no hint whether the problem is the computed coordinate, the stored point, or the amplitude. So the gap is diagnostic, and it belongs to this file's own job of comparing numbers exactly.

I considered adding a logger, but the class uses nothing beyond java.math, and logging at the point of failure would not change what the caller experiences anyway. The caller still gets an exception. The useful place for the information is the exception itself. I will check the inputs explicitly before the BigDecimal conversion and throw a NumberFormatException of my own. Its message names the method, the offending parameter, and every argument as name=value pairs. The type stays NumberFormatException, so any code that catches it keeps working, and for finite input nothing changes at all.

Two small private helpers do the work. isFinite(double) returns true when the value is neither NaN nor infinite. notFinite(method, argument, arguments) builds the exception with the message "NumberUtil." + method + "(" + arguments + "): " + argument + " is NaN or infinite and cannot be compared exactly". It returns the exception rather than throwing it, so each call site reads as a plain throw statement, which the compiler treats as a definite exit. The float parameters widen to double when passed to isFinite, and widening preserves NaN and the infinities, so one helper covers both types.

Performance is the other concern, because hit-testing runs these helpers often. The argument string is concatenated only inside the failing branch. The normal path pays two Double checks per operand before the BigDecimal work it already does, which costs far less than the BigDecimal allocations. I avoid passing boxed values or building the message eagerly for the same reason.

For the integer-compare methods, isEqualToInt and isFloatEqualToInt, only value can be non-finite, since an int always is finite. There the check tests value alone, and the message still prints compare so the call can be identified. For isEqualToFloat, max and min, both operands are checked. The message names the first non-finite one: if value is finite it names the other parameter, otherwise it names value. When both are bad, value is named, and the argument list shows both anyway.

Take max(Float.NaN, 1.0F) as an example. Today the first BigDecimal constructor throws with BigDecimal's generic text. With the new lines the message reads "NumberUtil.max(value=NaN, next=1.0): value is NaN or infinite and cannot be compared exactly". For isFloatEqualToInt(Float.POSITIVE_INFINITY, 3) the message becomes "NumberUtil.isFloatEqualToInt(value=Infinity, compare=3): value is NaN or infinite and cannot be compared exactly". Float and int concatenation in Java gives exactly those renderings, so the text is predictable.

For finite input the results are unchanged. max(0.0F, -0.0F) still converts both operands to equal BigDecimals and returns the first argument, and the min comment about returning the first argument on ties stays true. The checks sit before the conversions, and the comparison lines after them are untouched.

isApproxEqual does not throw. It deliberately returns false for NaN or infinite input, and its callers rely on that, so I leave it alone. Routing it through the new helper would be a refactor with no diagnostic benefit.

Some comments need updating. isEqualToInt's inline comment says a NaN or infinite value throws NumberFormatException, and I extend it to say the message names the method and both arguments. The comment in max stays true as written. Each of the five throwing methods gains an @throws line in its Javadoc so the contract is stated where callers look. The class Javadoc gets a sentence noting that the exact comparisons reject non-finite arguments this way while isApproxEqual returns false.

A test should pin down three things. Each of the five methods throws NumberFormatException for NaN, positive infinity and negative infinity in each floating-point position. The message contains the method name, the offending parameter's name, and the other argument's value. And the existing finite cases give identical results: isEqualToInt(2.0, 2) is true, isEqualToFloat(0.1, 0.1F) is false, and min(0.0F, -0.0F) returns positive zero.

Callers see no change in signatures or results. The only difference a caller can observe is the message text of the NumberFormatException on non-finite input, and that is the point of the task.

@@ -4,6 +4,9 @@
 
 /**
  * the utility of number
+ * <p>
+ * The exact comparisons reject NaN and infinite arguments with a NumberFormatException whose message
+ * names the method and its arguments; isApproxEqual returns false for such input instead.
  */
 public final class NumberUtil {
 
@@ -32,10 +35,16 @@
      * @param value   the value
      * @param compare the integer to be compared
      * @return true if equal to the integer; false otherwise
+     * @throws NumberFormatException if value is NaN or infinite; the message names the method and
+     *                               its arguments
      */
     public static boolean isEqualToInt(double value, int compare) {
         // new BigDecimal(double) keeps the exact binary value, so 0.1 is not equal to 0.1F and
-        // 2.0000001 is not equal to 2. A NaN or infinite value throws NumberFormatException.
+        // 2.0000001 is not equal to 2. A NaN or infinite value throws NumberFormatException whose
+        // message names this method and both arguments.
+        if (!isFinite(value)) {
+            throw notFinite("isEqualToInt", "value", "value=" + value + ", compare=" + compare);
+        }
         BigDecimal a = new BigDecimal(value);
         BigDecimal b = new BigDecimal(compare);
         return a.compareTo(b) == 0;
@@ -47,8 +56,14 @@
      * @param value   the value
      * @param compare the float to be compared
      * @return true if equal to the float; false otherwise
+     * @throws NumberFormatException if either argument is NaN or infinite; the message names the
+     *                               method and its arguments
      */
     public static boolean isEqualToFloat(double value, float compare) {
+        if (!isFinite(value) || !isFinite(compare)) {
+            throw notFinite("isEqualToFloat", isFinite(value) ? "compare" : "value",
+                    "value=" + value + ", compare=" + compare);
+        }
         BigDecimal a = new BigDecimal(value);
         BigDecimal b = new BigDecimal(compare);
         return a.compareTo(b) == 0;
@@ -60,8 +75,13 @@
      * @param value   the float value
      * @param compare the integer to be compared
      * @return true if equal to the integer; false otherwise
+     * @throws NumberFormatException if value is NaN or infinite; the message names the method and
+     *                               its arguments
      */
     public static boolean isFloatEqualToInt(float value, int compare) {
+        if (!isFinite(value)) {
+            throw notFinite("isFloatEqualToInt", "value", "value=" + value + ", compare=" + compare);
+        }
         BigDecimal a = new BigDecimal(value);
         BigDecimal b = new BigDecimal(compare);
         return a.compareTo(b) == 0;
@@ -73,10 +93,15 @@
      * @param value first float
      * @param next  the second float
      * @return max number
+     * @throws NumberFormatException if either argument is NaN or infinite; the message names the
+     *                               method and its arguments
      */
     public static float max(float value, float next) {
         // The comparison is exact, and NaN or infinite input throws instead of propagating as
         // Math.max would.
+        if (!isFinite(value) || !isFinite(next)) {
+            throw notFinite("max", isFinite(value) ? "next" : "value", "value=" + value + ", next=" + next);
+        }
         BigDecimal a = new BigDecimal(value);
         BigDecimal b = new BigDecimal(next);
         if (a.compareTo(b) >= 0) {
@@ -92,8 +117,13 @@
      * @param value first float
      * @param next  the second float
      * @return min number
+     * @throws NumberFormatException if either argument is NaN or infinite; the message names the
+     *                               method and its arguments
      */
     public static float min(float value, float next) {
+        if (!isFinite(value) || !isFinite(next)) {
+            throw notFinite("min", isFinite(value) ? "next" : "value", "value=" + value + ", next=" + next);
+        }
         BigDecimal a = new BigDecimal(value);
         BigDecimal b = new BigDecimal(next);
         // When the two values compare equal, the first argument is returned, for example min(0.0F,
@@ -104,4 +134,27 @@
             return next;
         }
     }
+
+    /**
+     * check whether a number is neither NaN nor infinite
+     *
+     * @param value the value, float arguments are widened without loss
+     * @return true if finite; false otherwise
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * build the exception for a non-finite argument of an exact comparison
+     *
+     * @param method    the name of the public method that received the argument
+     * @param argument  the name of the first argument that is NaN or infinite
+     * @param arguments all arguments of the call, rendered as name=value pairs
+     * @return the exception to throw, with a message that names the call
+     */
+    private static NumberFormatException notFinite(String method, String argument, String arguments) {
+        return new NumberFormatException("NumberUtil." + method + "(" + arguments + "): " + argument
+                + " is NaN or infinite and cannot be compared exactly");
+    }
 }
